The password check in the change-password dialog is hard to follow. It nests four levels deep, so each failure message ends up far from the condition that triggers it. The minimum length is also written two ways, as "> 4" in one place and "< 5" in another. Flatten the checks and state the minimum once, without changing any message, shake or order of checks.

Today vCheck is a pyramid of if/else blocks. The outer condition requires every field to pass `length() > 4`. Inside it comes the comparison of the current password with UserSigned.getUserPassword. Then new and repeat are compared with String.equals. The innermost test is TextUtils.isAccountPasswordOk, and only that level calls vConnect. The else branches unwind in reverse order, so the "too short" handling sits at the bottom of the method, far from its condition. That branch then tests each field again with `length() < 5`. So the one rule "at least five characters" appears as two different-looking comparisons, and a future change to the limit has six literals to keep in step.

I want guard clauses. Each failing check shows its toast, shakes its fields and returns, and vConnect is the last statement, reached only when everything passes. The order of checks stays length, current password, match, allowed characters, so only the first failure is reported, as now. For the limit I introduce a private constant of 5 and a small predicate that says whether a field is shorter than it. Both the combined test and the per-field shakes use that predicate, so they cannot drift apart. I considered going further and turning each check into a validator object or a table of rules. For four checks in one dialog that is more machinery than clarity. Plain early returns keep the file's existing style of toast-then-shake.

Equivalence is the main thing to verify. For an int, `length() > 4` is exactly `!(length() < 5)`. So "any field too short" with `||` is the negation of the old "all long enough" with `&&`, and the per-field shake tests are literally the old ones. The `||` short-circuits, but the predicate has no side effects, and the three shake checks run unconditionally after it. Every toast keeps its kind: vToastLong for short and mismatch, vToastShort for wrong current password and bad characters. The Animation is still loaded once and shared. The comments about exact, case-sensitive matching and the local comparison move next to their guards. The javadoc's "at least 5 characters" stays true.

Take a 6-character current password with new and repeat at 4 characters each. Under the old lines the outer condition fails, the long toast appears, and only the new and repeat fields shake. Under the new lines isTooShort is true for the new password, so the same toast shows. The three shake checks then shake the same two fields and the method returns. Now take current "abcde" (matching the stored copy), new "abcde" and repeat "Abcde". Both versions pass length and the current-password check. They then show toastWrongPasswordAgain and shake only the repeat field.

A test should drive each of these paths: all short, one short, wrong current password, mismatch, disallowed characters, and all valid. It should assert which toast is shown, which fields animate, and that vConnect is reached only in the last case. Nothing outside vCheck needs to change. The caller in FragmentMyList only constructs the dialog and never touches this method.

@@ -44,6 +44,8 @@
 	 */
 	private Activity mActivity;
 	private EditText etPassword, etNewPassword, etRePassword;
+	/** Minimum number of characters in each of the three fields, the same as at sign-up. */
+	private static final int MIN_PASSWORD_LENGTH = 5;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,43 +90,47 @@
 	private void vCheck() {
 		Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
 		String newPassword = etNewPassword.getText().toString();
-		// length() > 4 means at least 5 characters in each field. Checks run in the order length,
-		// current password, match, allowed characters, and only the first failure is reported.
-		// Example: a 6-character current password with new and repeat at 4 characters each goes to
-		// the else branch, which shakes only the two short fields.
-		if (etPassword.length() > 4 && etNewPassword.length() > 4 && etRePassword.length() > 4) {
-			// The current password is checked against the locally stored copy, so a wrong one
-			// fails without any request.
-			if (etPassword.getText().toString().equals(UserSigned.getUserPassword(mActivity))) {
-				// String.equals is exact and case-sensitive: abcde and Abcde do not match.
-				if (newPassword.equals(etRePassword.getText().toString())) {
-					if (TextUtils.isAccountPasswordOk(newPassword)) {
-						vConnect(newPassword);
-					} else {
-						ToastController.vToastShort(mActivity, getString(R.string.toastTypeAccountPasswordMatch));
-						etNewPassword.startAnimation(shake);
-						etRePassword.startAnimation(shake);
-					}
-				} else {
-					ToastController.vToastLong(mActivity, getString(R.string.toastWrongPasswordAgain));
-					etRePassword.startAnimation(shake);
-				}
-			} else {
-				ToastController.vToastShort(mActivity, getString(R.string.toastWrongPassword));
+		// Checks run in the order length, current password, match, allowed characters, and only
+		// the first failure is reported.
+		// Example: a 6-character current password with new and repeat at 4 characters each fails
+		// the length check, which shakes only the two short fields.
+		if (isTooShort(etPassword) || isTooShort(etNewPassword) || isTooShort(etRePassword)) {
+			ToastController.vToastLong(mActivity, getString(R.string.toastTypeAccountPasswordNameShort));
+			if (isTooShort(etPassword)) {
 				etPassword.startAnimation(shake);
 			}
-		} else {
-			ToastController.vToastLong(mActivity, getString(R.string.toastTypeAccountPasswordNameShort));
-			if (etPassword.length() < 5) {
-				etPassword.startAnimation(shake);
-			}
-			if (etNewPassword.length() < 5) {
+			if (isTooShort(etNewPassword)) {
 				etNewPassword.startAnimation(shake);
 			}
-			if (etRePassword.length() < 5) {
+			if (isTooShort(etRePassword)) {
 				etRePassword.startAnimation(shake);
 			}
-		}
+			return;
+		}
+		// The current password is checked against the locally stored copy, so a wrong one fails
+		// without any request.
+		if (!etPassword.getText().toString().equals(UserSigned.getUserPassword(mActivity))) {
+			ToastController.vToastShort(mActivity, getString(R.string.toastWrongPassword));
+			etPassword.startAnimation(shake);
+			return;
+		}
+		// String.equals is exact and case-sensitive: abcde and Abcde do not match.
+		if (!newPassword.equals(etRePassword.getText().toString())) {
+			ToastController.vToastLong(mActivity, getString(R.string.toastWrongPasswordAgain));
+			etRePassword.startAnimation(shake);
+			return;
+		}
+		if (!TextUtils.isAccountPasswordOk(newPassword)) {
+			ToastController.vToastShort(mActivity, getString(R.string.toastTypeAccountPasswordMatch));
+			etNewPassword.startAnimation(shake);
+			etRePassword.startAnimation(shake);
+			return;
+		}
+		vConnect(newPassword);
+	}
+
+	private boolean isTooShort(EditText editText) {
+		return editText.length() < MIN_PASSWORD_LENGTH;
 	}
 
 	private void vConnect(final String newPassword) {
